When a calendar item in the lazy list is clicked, the click handler is told which item it was but not where it sits in the list. A screen that needs the position, to scroll to the row or act on its neighbours, has to search the list for the item, and that finds the wrong row when two entries compare equal. Let callers optionally also receive the clicked item together with its zero-based position, after the normal click handler has run. The position must stay right when items shift. Callers that supply only a list and a click handler must see no difference.

The click callback built here is a remembered Function0 whose body is a single call, function1.invoke(item). The content already knows the index it is rendering, since that is how it fetches the item, but the index is lost by the time a click happens. Anyone who wants the position has to recover it from the list, for example with indexOf, which returns the first equal element. With a list of three entries whose first and last compare equal, a click on the last row hands over the item, and the search then answers 0 instead of 2.

The cause is simply that onClick takes one argument. I don't want to change what it receives: its field is public, and LazyGridItemsContent constructs this class with a list and a callback. So I add a second, optional handler, a Function2 called onPositionClick, that gets the item and the index. The two-argument constructor stays and delegates to a new three-argument one with null, so that construction still compiles and means what it means now.

I considered an overload taking a list and a Function2 in place of the Function1. That would leave onClick null on some instances, and any code reading that public field would have to cope. Running the position handler in addition to onClick keeps onClick meaningful in every instance. The order is fixed, with onClick first and the position handler second, so existing item handling has finished before the position is used.

The part that needs care is the remember key. Today the callback is rebuilt when the item or function1 changes, or when the slot is empty. That is enough while the callback captures only those two. Once it also captures an index, the same item can turn up at a different index, probably when rows are tracked by key and something is inserted above. Say item B sits at index 1 and a new entry arrives ahead of it, so B is now at 2. With the present key nothing has changed, the old callback would survive, and a click would report 1. With the index in the key, the move from 1 to 2 forces a rebuild and the click reports B and 2.

Putting the raw index into the key for everyone would have a side effect. A caller without a position handler would get a fresh Function0 whenever a row moved, although nothing in that callback depends on the index, and a new callback instance may make CalendarEventItem do work it can skip today. So I derive clickIndex: the real index when a position handler exists, and -1 when it does not. For the two-argument caller, B moving from 1 to 2 compares -1 with -1, and the remembered callback is kept just as it is now.

It is tempting to skip the extra changed calls altogether when the handler is null. I avoid that because each changed call takes a slot in the composition group, and the number of slots should not depend on a value that may differ between two passes. The calls are joined with the non-short-circuiting |, as the present line does, so every one of them runs on every pass. If the handler goes from null to set, both the handler key and the index key change and the callback is rebuilt with the right values.

The reported position is the one the row had when its callback was last built, captured as a final int. If onClick itself removes the item from the list, the position handler still receives the row that was clicked, which is what a caller would expect. It does mean the handler should not assume that the list still holds that item at that index. The Function2 gets a boxed Integer, the usual form for a Kotlin lambda taking an Int.

A test should pin down four things: with two equal items, a click on the later one reports its own index; after an insertion above, a click reports the shifted index; onClick runs before the position handler; and content built with two arguments calls onClick once with the item and keeps its remembered callback when only the index changes. The comment at the top names what triggers a rebuild, so it has to mention the new handler and the index too.

@@ -1,8 +1,9 @@
 /*
  * Supplies each lazy list item's content: it fetches the CalendarItem at the given index and
- * remembers a click callback that passes that item to onClick. It then renders the item with
- * CalendarEventItem. The callback is rebuilt only when the item or onClick changed, or when the
- * slot is still empty.
+ * remembers a click callback that passes that item to onClick and then, if onPositionClick is set,
+ * passes the item and its index to onPositionClick. It then renders the item with
+ * CalendarEventItem. The callback is rebuilt only when the item, onClick or onPositionClick
+ * changed, when the index changed while onPositionClick is set, or when the slot is still empty.
  */
 package unnamed;
 
@@ -11,16 +12,25 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
 public final class ItemClickContent implements Function4 {
     public final List items;
     public final Function1 onClick;
+    // Receives the clicked item and its index in items; null when the index is not needed.
+    public final Function2 onPositionClick;
 
     public ItemClickContent(List items, Function1 onClick) {
+        this(items, onClick, null);
+    }
+
+    // onPositionClick may be null. It is called in addition to onClick, and always after it.
+    public ItemClickContent(List items, Function1 onClick, Function2 onPositionClick) {
         this.items = items;
         this.onClick = onClick;
+        this.onPositionClick = onPositionClick;
     }
 
     @Override
@@ -48,13 +58,23 @@
             boolean itemChanged = $composer2.changed(item);
             $composer = $composer2;
             final Function1 function1 = this.onClick;
-            boolean z = itemChanged | $composer.changed(function1);
+            final Function2 function2 = this.onPositionClick;
+            // Without a position handler the key stays at -1, so a moved item keeps its callback.
+            // Every changed call runs on each pass, which keeps the group's slot count constant.
+            final int clickIndex = function2 != null ? index : -1;
+            boolean z = itemChanged
+                    | $composer.changed(function1)
+                    | $composer.changed(function2)
+                    | $composer.changed(clickIndex);
             Object $this$items$iv = $composer.rememberedValue();
             if (z || $this$items$iv == Composer.Companion.getEmpty()) {
                 $this$items$iv = new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
                         function1.invoke(item);
+                        if (function2 != null) {
+                            function2.invoke(item, clickIndex);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
